Setting the intermediate stops on an order request is clumsy. The request has three separate pass-by setters, so callers must pick slots by hand. They can leave gaps, for example a second stop with no first one. They can also drop extra stops without any error. Callers need one way to pass the stops in route order. Blank entries should be skipped, remaining stops should fill from the first slot, and more stops than the request can carry should be rejected clearly.

`CreateOrderRequest` carries up to three intermediate stops in the fields `passby1`, `passby2` and `passby3`. Each field is bound with `@BindField` and has its own setter. The only way to fill them is to call `setPassby1`, `setPassby2` and `setPassby3` one by one, so the caller has to turn a route into slot positions. Nothing stops a caller from setting `passby2` while `passby1` stays null, which sends a route with a hole in it. A caller holding four stops has no signal that the request cannot carry the fourth. It would probably just skip the last one or write over a slot. The gap is the lack of a single entry point that takes an ordered list of stops.

I want to add `setPassbys(String... passbys)` to the request. It skips null and empty entries and packs the rest into the slots in order. Any slot left over is cleared to null, so a second call replaces the stops instead of mixing old ones with new ones. If more than three real stops remain, it throws `IllegalArgumentException`. The stops are gathered into a local array before any field is touched, so a rejected call leaves the request as it was. The three setters stay as they are, because existing callers may depend on them.

The limit becomes a named constant, `MAX_PASSBY_COUNT`, in the outer `CreateOrder` class. I put it there rather than in the request class on purpose. The request's fields are probably gathered by reflection in the library's request code. That code most likely only looks at annotated fields, but keeping a static field out of the request class avoids the question. It also leaves the wire format alone: the same three bound fields, under the same names, are all that is sent. I considered changing the storage to a list, but that would change how the fields are bound, so the three fields stay.

Some examples. Today a caller with stops "A", an empty entry and "B" has to decide the slots by hand. With the new method, `setPassbys("A", null, "B")` gives passby1 = "A", passby2 = "B" and passby3 = null. `setPassbys("A", "B", "C", "D")` throws before any field changes, so stops set earlier stay in place. `setPassbys()` and `setPassbys((String[]) null)` both clear all three slots. Whitespace-only strings are kept as given, since the existing setters do not trim either.

Tests should cover packing around null and empty entries, clearing of leftover slots on a second call, the exception at four stops, and that a failed call leaves earlier values in place. The existing caller that builds the request through the constructor and never sets stops is unaffected, because nothing changes in the constructor or the current setters.

@@ -11,6 +11,11 @@
  * 创建订单
  */
 public class CreateOrder {
+
+    /**
+     * 一个订单最多支持的途经点数量
+     */
+    public static final int MAX_PASSBY_COUNT = 3;
 
     public static class CreateOrderResponse extends ApiResponse<OrderInfo> {
     }
@@ -73,6 +78,28 @@
             this.passby3 = passby3;
         }
 
+        /**
+         * 按路线顺序设置途经点，空值会被跳过，未使用的途经点会被清空
+         */
+        public void setPassbys(String... passbys) {
+            String[] slots = new String[MAX_PASSBY_COUNT];
+            int count = 0;
+            if (passbys != null) {
+                for (String passby : passbys) {
+                    if (passby == null || passby.isEmpty()) {
+                        continue;
+                    }
+                    if (count >= MAX_PASSBY_COUNT) {
+                        throw new IllegalArgumentException("at most " + MAX_PASSBY_COUNT + " passby points are supported");
+                    }
+                    slots[count++] = passby;
+                }
+            }
+            this.passby1 = slots[0];
+            this.passby2 = slots[1];
+            this.passby3 = slots[2];
+        }
+
         public void setPickupTime(long pickupTime) {
             this.pickupTime = pickupTime;
         }
